When one of the screen tests cannot find a tab, or gives up waiting for the running Backend, the failure does not say what was absent. It surfaces as a bare null pointer, an empty-sequence exception or an assertion without a message, often some lines after the real cause. I want such failures to name the tab, the text or the stored record that never appeared, and to list the texts the page held instead. This matters most for the Backend test, which can wait about 30 seconds before it fails. Every existing check and waiting time must stay.

The screen tests reach a tab by finding its label with `findText`, climbing the parents with `generateSequence` and taking the first `TabLayout.TabView`. That expression stands in `openPredict`, in the loop over 地方债 and 信用债, in the Backend test and in the table test. It works while the label is there, but it says nothing useful when the label is missing.

The cause is how a null seed behaves. If `findText("新债预测")` returns null, `generateSequence` yields an empty sequence and `first` throws a `NoSuchElementException` saying that no element matches the predicate. A label that exists outside any tab ends in the same exception, because the climb runs out of parents. The two situations call for different investigations, yet the failure looks identical and mentions neither the label nor the page.

The Backend test has a second form of the problem. Each of its two loops runs up to 600 rounds and simply falls through when its condition never holds. After the first loop, `predict()!!` throws a null pointer exception if the container never came. After the second, `assertNotNull(root.findText(dates))` fails without a message if the dates are absent. If only the visit log is missing, that assertion passes and taking the first `userLogs` record fails instead. The timeout itself is never reported.

I want one place for each of the two actions. `tapTab` becomes an extension on `View`, so the callers that search the whole window and those that search only the predict page keep their present scope. That scope matters in the loop over 地方债 and 信用债, because it starts from `predict` and not from `root`, and the same label could probably occur elsewhere in the window. The function checks the label first and the enclosing tab second, each with its own message.

For the waits I add `awaitBackend`, which takes named conditions. I could keep a single boolean and one description, but the second wait joins two independent facts, the dates on the card and a stored record, and a single name could not say which of them is late. With pairs of name and condition, the failure lists exactly those that did not hold in the last round. I leave the `server.await` calls alone, since they belong to `HomeServer` and already have their own waiting rule.

Take the second wait with the dates shown but no `userLogs` record. Today the loop ends after 600 rounds, `assertNotNull` passes, and `first()` complains about an empty collection. With the new wait, the test stops at the wait with "not there after 600 rounds: [a userLogs record]", followed by the texts in the window. If both are missing, both names stand in the list, whereas today only the bare assertion on the dates is seen.

For a tab, suppose the view holds only the texts A and B and the test asks for 信用债. The present expression throws the generic exception about the predicate. The new function fails with "信用债 is not shown; the view holds [A, B]". When the label is found and sits inside a `TabView`, both forms walk the same parents and tap the same view, so a passing test does what it does now.

The list of texts needs a walk over the view tree. The adapter test already has one as the local function `texts`, which collects the text of every `TextView` depth first. Writing a second copy would be silly, so I move it to the class unchanged and let `rowTexts` use it from there. The messages leave out blank texts, because empty labels and inputs would only clutter the list. The walk does not look at visibility, so a hidden view's text can appear in it. That is why the message says what the view holds and not what is visible.

The timing has to stay as it is. Each round still advances the looper by 50 ms through `relayout`, tests the conditions and sleeps 50 ms only if something is missing, for at most 600 rounds. The conditions are now all evaluated in every round, while the present `&&` skips the store until the dates appear. Both are plain reads, so this changes nothing but a little work. I keep the missing names from the last round and do not evaluate them again after the loop, so the message describes the state that caused the failure.

No check is given up. The assertion on the dates and the one on `ULTRA_AND_SHORT_TERM` remain after the wait, and the second still verifies the content of the record and not only its presence. The new functions need no test of their own, since the passing path is exercised by every screen test that taps a tab. What is worth checking once by hand is a deliberately wrong label, to see that the message reads well.

@@ -74,6 +74,39 @@
         return activity
     }
 
+    /** The text of every TextView under a view, depth first. */
+    private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).texts() }
+
+    /**
+     * Taps the tab labelled [label] under this view. It climbs from the label to the TabView that
+     * holds it, so the tap lands on the tab and not on its label. A missing label fails with the
+     * texts that the view holds instead.
+     */
+    private fun View.tapTab(label: String) {
+        val text = checkNotNull(findText(label)) { "$label is not shown; the view holds ${texts().filter { it.isNotBlank() }}" }
+        val tab = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it is TabLayout.TabView }
+        checkNotNull(tab) { "$label is shown, but not inside a tab" }.tap()
+    }
+
+    /**
+     * Lays the activity out until every named condition holds. Up to 600 rounds, each advancing
+     * the main looper by 50 ms and then sleeping 50 ms, give the real Backend about 30 seconds to
+     * answer. After that it fails with the names of the conditions that did not hold in the last
+     * round and the texts in the window.
+     */
+    private fun FragmentActivity.awaitBackend(vararg needed: Pair<String, () -> Boolean>) {
+        var missing = emptyList<String>()
+        for (i in 0 until 600) {
+            relayout(java.time.Duration.ofMillis(50))
+            missing = needed.filterNot { (_, holds) -> holds() }.map { it.first }
+            if (missing.isEmpty()) return
+            Thread.sleep(50)
+        }
+        val held = window.decorView.texts().filter { it.isNotBlank() }
+        throw AssertionError("not there after 600 rounds: $missing; the window holds $held")
+    }
+
     /** The market's bond tab, selected, with its 新债预测 tab tapped. */
     private fun openPredict(): Pair<FragmentActivity, BondFragment> {
         val activity = host()
@@ -83,10 +116,7 @@
         // so the 新债预测 text can be found.
         fragment.onVisibilityChanged(true, PageActivationSignal(ActivationReason.PARENT_TAB, "market_tab_selected"))
         activity.relayout()
-        // generateSequence walks up the parents from the text view, and first stops at the TabView
-        // that holds it, so the tap lands on the tab and not on its label. It throws if the text
-        // is not inside a tab.
-        generateSequence(activity.window.decorView.findText("新债预测")) { it.parent as? View }.first { it is TabLayout.TabView }.tap()
+        activity.window.decorView.tapTab("新债预测")
         return activity to fragment
     }
 
@@ -114,7 +144,7 @@
         // The credit tab's group heading is expected to combine the day's size 1 and amount 5.0
         // into "1只/5.0亿".
         listOf("地方债" to "24广东债12", "信用债" to "1只/5.0亿").forEach { (tab, bond) ->
-            generateSequence(predict.findText(tab)) { it.parent as? View }.first { it is TabLayout.TabView }.tap()
+            predict.tapTab(tab)
             server.await { activity.relayout(); root.findText(bond) != null }
             assertNotNull(root.findText(bond))
         }
@@ -134,16 +164,17 @@
         // A lambda, so each call looks again: the container may not exist yet, and singleOrNull
         // gives null instead of throwing.
         val predict = { fragment.childFragmentManager.fragments.filterIsInstance<BondPredictContainerFragment>().singleOrNull()?.view }
-        // Up to 600 rounds, each advancing the main looper by 50 ms and then sleeping 50 ms, give
-        // the real Backend about 30 seconds to answer.
-        for (i in 0 until 600) { activity.relayout(java.time.Duration.ofMillis(50)); if (predict()?.findText("信用债") != null) break; Thread.sleep(50) }
-        generateSequence(predict()!!.findText("信用债")) { it.parent as? View }.first { it is TabLayout.TabView }.tap()
+        activity.awaitBackend("the 信用债 tab" to { predict()?.findText("信用债") != null })
+        predict()!!.tapTab("信用债")
         // Today and tomorrow, each formatted MM/dd and joined by "-", is the issue-date range the
         // credit card is expected to show.
         val dates = LocalDate.now().let { "${it.format(DateTimeFormatter.ofPattern("MM/dd"))}-${it.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd"))}" }
-        // The loop waits for both the dates and at least one stored userLogs record, because the
-        // visit log can arrive after the list.
-        for (i in 0 until 600) { activity.relayout(java.time.Duration.ofMillis(50)); if (root.findText(dates) != null && backend.store.list("userLogs").isNotEmpty()) break; Thread.sleep(50) }
+        // Waits for both the dates and at least one stored userLogs record, because the visit log
+        // can arrive after the list.
+        activity.awaitBackend(
+            "the issue dates $dates" to { root.findText(dates) != null },
+            "a userLogs record" to { backend.store.list("userLogs").isNotEmpty() },
+        )
         assertNotNull(root.findText(dates))
         assertEquals("ULTRA_AND_SHORT_TERM", backend.store.list("userLogs").first()["bondType"])
     }
@@ -161,7 +192,7 @@
         val container = { fragment.childFragmentManager.fragments.filterIsInstance<BondPredictContainerFragment>().singleOrNull() }
         server.await { activity.relayout(); container()?.view?.findText("信用债") != null }
         val predict = container()!!
-        generateSequence(predict.requireView().findText("信用债")) { it.parent as? View }.first { it is TabLayout.TabView }.tap()
+        predict.requireView().tapTab("信用债")
         val page = { predict.childFragmentManager.fragments.filterIsInstance<NewCreditBondPredictFragment>().singleOrNull()?.view }
         server.await { activity.relayout(); page()?.findText("24城投MTN005") != null }
         // The green icon switches the credit page from cards to its table.
@@ -216,9 +247,6 @@
         // The view type of every position, in order.
         fun types() = (0 until adapter.itemCount).map(adapter::getItemViewType)
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Collects the text of every TextView under a view, depth first.
-        fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).texts() }
         // Creates and binds a holder at the position's own view type, the way RecyclerView would.
         fun rowTexts(position: Int) = adapter.createViewHolder(parent, adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }.itemView.texts()
